When a push notification is tapped, its additional data is only handled well if it is perfectly formed. If "url" is present but blank or JSON null, the launch URL is ignored and the app opens on an unusable address. A JSON null "time" reaches analytics as the text "null". A "launchinbrowser" value of 1, as a number or as text, counts as off.

Blank or null values should be treated as missing: fall back to the launch URL, and send an empty time. A value of 1 should switch on browser launching. Well-formed payloads must behave as they do today.

notificationOpened reads three values from additionalData: "url", "launchinbrowser" and "time". Each one goes through an opt method with a default, which looks tolerant but only covers one kind of bad payload. The default in optString applies when the key is absent. It does not apply when the key is present with an empty value, and on Android it does not apply to JSON null either, because the null marker is converted to the four-letter text "null".

The URL is where this hurts most. The comment above it says that launchURL is used if the article URL is missing, and the person who composes a notification would reasonably consider an empty "url" field to be missing. Today an empty field wins over a perfectly good launchURL. The header says that the main activity is opened on the article, so a blank or "null" address defeats the purpose of the tap. The same articleUrl is then passed to sendPushEvent, so the analytics event also carries the bad value.

The flag has a related gap. optBoolean accepts a real boolean and the texts "true" and "false" in any letter case, and everything else gives the default, false. A payload that says 1 or "1" clearly means on, yet it is silently read as off. Key and value pairs for push messages are probably often typed as plain text, so I want that spelling to work. The existing comment says that a non-boolean value gives false, which is not quite right even now, since the text "true" is accepted.

Take a payload with an empty "url", "launchinbrowser" set to the text "1" and "time" set to JSON null, while launchURL is "article-link". The present lines give an articleUrl of "", an htmlWeb of false and a time of "null". With the new reading, articleUrl becomes "article-link", htmlWeb becomes true and time becomes "". For a well-formed payload with "url" set to "story-42", "launchinbrowser" set to true and "time" set to the number 1700000000, both versions give "story-42", true and "1700000000".

I put the rules into two private extension functions on JSONObject, textOrNull and isFlagSet. The smallest alternative is to append ifBlank to the optString call, in the way the title line already falls back to articleBody. That covers the empty string, but the text "null" is not blank, so JSON null would still get through. It would also leave "url" and "time" with separate copies of the same rule. With textOrNull, the caller only decides what the fallback is: launchURL for the address and an empty string for the time.

textOrNull asks isNull first, which is true both for an absent key and for JSON null, and then keeps optString for the conversion. That matters for "time", which may well arrive as a number: optString turns it into text exactly as it does now. I deliberately do not trim a value that has content, so an address with surrounding spaces is passed on unchanged. A string that literally contains the word null is also kept, because it is ordinary text and I do not want to guess at its meaning. If launchURL is itself blank, the result is still blank, since there is nothing better to use.

isFlagSet looks at the raw value from opt and branches on its type. Booleans are returned as they are, the number 1 counts as on, and the texts "1" and "true" count as on, with letter case ignored as optBoolean does. Other numbers such as 0 or 2, other texts, JSON null and a missing key all stay off. I prefer this narrow list to treating any non-zero number as on, because opening a browser by accident is more surprising than not opening one.

The title fallback, the order of launching before reporting, and the signature of notificationOpened do not change. The class is constructed with the Android application as its context in the Koin definition, and that call is unaffected because the constructor is untouched. The comments do need attention: the two beside the URL and the flag describe the old rules, and the header and the method's KDoc should state the new ones. The three key names move into a private companion object, with exactly the same spelling, because senders rely on them.

Tests should pin down the "url" cases separately: missing, empty, only spaces, JSON null and filled. They should check that the launcher and the analytics event receive the same address. For the flag, I would cover true, "TRUE", 1, "1", 0, "yes" and a missing key, and for "time" a number, JSON null and a missing key. The JSON null cases should run against Android's own org.json classes, because the standalone Java library of the same name treats null differently in optString and could hide the present fault.

@@ -2,8 +2,9 @@
  * Handles push-notification events by delegating each one to collaborators that Koin injects
  * lazily, so they must be registered in Koin before any of these methods runs. Two settings flags
  * are read straight from SharedPreferences. A tapped notification first opens the main activity on
- * the article and then sends a push analytics event. Incoming message data goes to the first
- * responder, and a new token is synced before the subscription topics are refreshed.
+ * the article and then sends a push analytics event. Blank and JSON null values in its additional
+ * data are treated as missing. Incoming message data goes to the first responder, and a new token
+ * is synced before the subscription topics are refreshed.
  */
 package sg.com.selsadex.appbt.pushnotification
 
@@ -38,7 +39,10 @@
     }
 
     /**
-     * Opens the article of the tapped notification and reports the open to analytics
+     * Opens the article of the tapped notification and reports the open to analytics.
+     *
+     * [additionalData] may hold "url", "launchinbrowser" and "time". Each of them is optional, and
+     * [launchURL] is opened when there is no usable "url".
      */
     override fun notificationOpened(
         articleTitle: String,
@@ -46,10 +50,9 @@
         launchURL: String,
         additionalData: JSONObject,
     ) {
-        //get articleURL and if missing use launchURL
-        val articleUrl = additionalData.optString("url", launchURL)
-        // A missing or non-boolean "launchinbrowser" value gives false.
-        val htmlWeb = additionalData.optBoolean("launchinbrowser", false)
+        // get articleURL and if it is missing, JSON null or blank use launchURL
+        val articleUrl = additionalData.textOrNull(KEY_URL) ?: launchURL
+        val htmlWeb = additionalData.isFlagSet(KEY_LAUNCH_IN_BROWSER)
 
         activityLauncher.launchMainActivity(
             context,
@@ -60,9 +63,9 @@
 
         // fallback to body text if title not able to extract or empty
         val title = articleTitle.ifBlank { articleBody.ifBlank { "" } }
-        // A missing "time" is sent as an empty string, and the event uses the same URL that was
-        // launched.
-        val time = additionalData.optString("time", "")
+        // A missing, JSON null or blank "time" is sent as an empty string, and the event uses the
+        // same URL that was launched.
+        val time = additionalData.textOrNull(KEY_TIME) ?: ""
         pushNotificationAnalyticsManager.sendPushEvent(articleUrl, time, title)
     }
 
@@ -81,4 +84,35 @@
      override fun onOSSubscriptionChanged() {
         subscriptionManager.init()
     }
+
+    /**
+     * Returns the text stored under [key], or null when the key is missing, holds JSON null or
+     * holds only whitespace. Other values, such as numbers, are converted as optString does.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the flag stored under [key] is on. The boolean true, the number 1 and the
+     * texts "1" and "true" (in any letter case) count as on, everything else counts as off.
+     */
+    private fun JSONObject.isFlagSet(key: String): Boolean {
+        return when (val value = opt(key)) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            is String -> value == "1" || value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Keys of the additional data, spelled as the senders of the notifications use them.
+        const val KEY_URL = "url"
+        const val KEY_LAUNCH_IN_BROWSER = "launchinbrowser"
+        const val KEY_TIME = "time"
+    }
 }
